The second user obeys test commands on stdin, but any command that fails ends its loop for good. Answering when nothing rings, holding with no call, naming an unknown user, session or message, or a short or malformed argument throws out of main. The test then waits for a "DONE" that never comes and only fails on its timeout. Unknown commands are also acknowledged as if they worked. Each failing or unknown command should instead be reported on its own event line, still end with its "DONE", and leave the client reading the next command.

The helper runs as its own JVM, signs in, prints "EV SIGNEDIN" and then reads commands from stdin in a while loop directly in main. Each command falls through a long if/else-if chain on its prefix, and every pass through the loop ends with event("DONE " + command). The test side drives it by writing a command and waiting for that DONE line. That makes DONE the only synchronisation point, and anything that keeps it from being printed leaves the test waiting.

Nothing inside the loop catches anything, and main is declared throws Exception. So any exception a command throws leaves the loop, leaves main and ends the command reader. Whatever client threads the connector started may keep the JVM alive, but no further command is read and no DONE is printed. Several commands throw easily. "picture abc" throws NumberFormatException from parseInt. "send bob 1" splits into three parts and reads a[3], which throws ArrayIndexOutOfBoundsException. "load ID" casts whatever getMessageInfo returns to FileInfo, so a text message gives a ClassCastException.

Other failures are quieter and probably worse. find(2) returns null when no line is ringing, so "answer" hands answerCall a null line. connected() returns null when no line is connected, held or in a conference, so "hold" and "resume" pass null to holdCall and resumeCall. getContact and getSession probably return null for an id they do not know, and that null is wrapped in a list for createSession or passed on to sendRead, sendFile, sendMessage and the rest. What happens then depends on the connector. It might be an exception deep inside, a request with a null party, or nothing at all. The test cannot tell these apart.

Finally, a command that matches no branch, such as a typo or a command the helper never learned, falls off the end of the chain and still prints "EV DONE typo". To the test, a misspelt command looks the same as one that worked.

What I want is this: every command other than quit ends with its DONE, whatever happens. A failure is announced first as "EV ERROR reason" and an unrecognised command as "EV UNKNOWN command". The reader then carries on. The obvious way is to wrap the chain in a try/catch inside the loop, or to move the chain into a method that is called per command. Either way the eighty-odd lines of the chain would need re-indenting, which is a lot of churn for no change in meaning.

Instead I move the reading loop itself, unchanged in shape, into a new method serve(BufferedReader). Its while sits at the same depth as it does in main today, so the chain keeps its indentation. main then calls serve in a for (;;) with a try/catch. A normal return, on quit or at the end of input, breaks out and goes on to signOut and System.exit(0) as before. An exception is turned into "EV ERROR" plus the same "EV DONE command" the command would otherwise have printed, and serve is entered again with the same reader. The catch needs to know which command failed, so serve records it in a static field, running. It sets running right after trimming and clears it after each DONE.

That field also separates command failures from failures of the input itself. If readLine throws, running is null, and the catch rethrows, so main ends with the exception just as it does now. Without that check a broken stdin would spin the for loop forever, printing errors. The quit command leaves running set, but serve returns normally after it, so that is harmless. The ERROR text is String.valueOf(e) with newlines replaced by spaces. That keeps the class name, which is often the most useful part, such as IllegalStateException versus ArrayIndexOutOfBoundsException, and keeps the whole report on one EV line.

Catching is not enough for the null cases, because a null handed to the connector may never throw. So the lookups must fail loudly in the helper itself. find now throws IllegalStateException("no line in state " + state) instead of returning null. Only answer and answer video use it, and both have to fail without a ringing line. connected() likewise throws "no line has a call", and its comment needs to say so. For contacts, sessions and messages I add one small generic method, found(value, what). It returns the value or throws IllegalArgumentException("no " + what). It is generic: getSession's return type is never named in this class, so a session-specific helper would have to name it. A type parameter inferred from the argument works for all three lookups.

Then every lookup in the chain goes through found. That covers read, file, say, typing, name, messages and add for sessions, and send, mail, chat, group and add for users. For load, found also catches a message id that returns null, and the cast to FileInfo remains, so a message that is not a file surfaces as a ClassCastException in the ERROR line. Where a branch used the same substring twice, as in name and messages, I take it into a local id first. Otherwise the calls are the ones already made, with the same arguments in the same order, including the literal 1 passed to updateSession.

The chain gains a final else that prints "EV UNKNOWN " + command before the usual DONE. One visible consequence is that a blank line now gives "EV UNKNOWN " followed by "EV DONE ", where today it gives only the DONE. I think that is right, since a blank command did nothing. The test side probably waits only on DONE and on the specific events it asked for, so an extra line before DONE should not disturb it, but that is worth checking when the driver next changes.

Two examples. Today, "answer" with every line idle calls client.answerCall(null, false), and what follows depends on the connector. If it throws, nothing more is read and the test times out waiting for "EV DONE answer". With the change the helper prints "EV ERROR java.lang.IllegalStateException: no line in state 2" and then "EV DONE answer", and the next command is read. Likewise, "send bob 1" today dies on the missing fourth part. Afterwards it prints an ERROR line naming ArrayIndexOutOfBoundsException, then "EV DONE send bob 1", and the client stays signed in for whatever the test does next.

The class comment needs updating too. It lists the commands, but it leaves out group and add, which the chain already handles. I add those and describe the DONE, UNKNOWN and ERROR lines so whoever writes the next test knows what to wait for. Successful commands print exactly what they print today, and sign-in failure, the listeners and the picture path are untouched.

A test built on this should pin down a few things. "answer" with nothing ringing must give an ERROR line and then DONE. A command sent after a failed one, say "idle?", must still be answered with "EV IDLE true". A nonsense command must give UNKNOWN before DONE. "chat" with a user id that has no contact must give an ERROR line mentioning that id rather than opening a session. Together these show that one bad step in a phone or chat scenario now fails fast and clearly instead of showing up later as a timeout.

@@ -33,11 +33,20 @@
  * messages read), load MESSAGE (loads the file of a received message), file SESSION PATH (sends a
  * file to the session), say SESSION TEXT, typing SESSION, chat USER ("EV SESSION id"), messages
  * SESSION ("EV HAS id sender status content" each), name SESSION ("EV NAME session name"), mail
- * USER SUBJECT (an e-mail to the user), quit.
+ * USER SUBJECT (an e-mail to the user), group NAME USER... (a group chat, "EV SESSION id"), add
+ * SESSION USER (adds the user to the group chat), quit. Each command but quit ends in "EV DONE
+ * command", and nothing it does kills the client: a command it does not know first gives "EV
+ * UNKNOWN command", and one that fails (no ringing line to answer, no call to hold or resume, no
+ * such user, session or message, missing or bad arguments) gives "EV ERROR reason".
  */
 public class SecondClient {
 
 	private static ClientConnector client;
+
+	/**
+	 * The command being obeyed, null between commands (a failure while reading stdin is not one)
+	 */
+	private static String running;
 
 	public static void main(String[] args) throws Exception {
 		int port = Integer.parseInt(args[0]);
@@ -108,9 +117,32 @@
 		});
 		event("SIGNEDIN");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (;;) {
+			try {
+				serve(in);
+				break;
+			} catch (Exception e) {
+				if (running == null) {
+					throw e;
+				}
+				// a failed command is told and the next one read: dying would leave the test waiting for DONE
+				event("ERROR " + String.valueOf(e).replace('\n', ' '));
+				event("DONE " + running);
+				running = null;
+			}
+		}
+		client.signOut(true);
+		System.exit(0);
+	}
+
+	/**
+	 * Obeys the commands on stdin until quit or the end of the input; a failing command throws
+	 */
+	private static void serve(BufferedReader in) throws Exception {
 		String command;
 		while ((command = in.readLine()) != null) {
 			command = command.trim();
+			running = command;
 			if (command.equals("quit")) {
 				break;
 			} else if (command.equals("answer video")) {
@@ -138,62 +170,70 @@
 			} else if (command.startsWith("state ")) {
 				client.setState(Integer.parseInt(command.substring(6)), "");
 			} else if (command.startsWith("read ")) {
-				client.sendRead(client.getSession(command.substring(5)));
+				String id = command.substring(5);
+				client.sendRead(found(client.getSession(id), "session " + id));
 			} else if (command.startsWith("file ")) {
 				String[] parts = command.split(" ", 3);
-				client.sendFile(new java.io.File(parts[2]), client.getSession(parts[1]), 0);
+				client.sendFile(new java.io.File(parts[2]), found(client.getSession(parts[1]), "session " + parts[1]), 0);
 			} else if (command.startsWith("send ")) {
 				// send USER TYPE TEXT: a message of that content type to the user's one-to-one chat
 				String[] a = command.split(" ", 4);
 				MessageInfo m = new MessageInfo();
 				m.setContent(a[3], Integer.parseInt(a[2]));
-				client.sendMessage(m, client.createSession(java.util.Arrays.asList(client.getContact(a[1])), null));
+				client.sendMessage(m, client.createSession(java.util.Arrays.asList(found(client.getContact(a[1]), "user " + a[1])), null));
 			} else if (command.startsWith("mail ")) {
 				// mail USER SUBJECT: an e-mail with that subject (its text "Mail: SUBJECT") to the user's one-to-one chat
 				String[] a = command.split(" ", 3);
-				ContactInfo to = client.getContact(a[1]);
+				ContactInfo to = found(client.getContact(a[1]), "user " + a[1]);
 				client.sendMail(client.createSession(java.util.Arrays.asList(to), null),
 					new smile.cti.client.EmailInfo(to.getPrimaryEmail(), null, null, a[2], "Mail: " + a[2], null, null, null));
 			} else if (command.startsWith("load ")) {
-				client.loadFile((FileInfo) client.getMessageInfo(command.substring(5)));
+				String id = command.substring(5);
+				client.loadFile((FileInfo) found(client.getMessageInfo(id), "message " + id));
 			} else if (command.startsWith("say ")) {
 				// say SESSION TEXT: sends TEXT to the session
 				String[] a = command.split(" ", 3);
-				client.sendMessage(a[2], client.getSession(a[1]));
+				client.sendMessage(a[2], found(client.getSession(a[1]), "session " + a[1]));
 			} else if (command.startsWith("typing ")) {
-				client.sendTypingIndication(client.getSession(command.substring(7)), true);
+				String id = command.substring(7);
+				client.sendTypingIndication(found(client.getSession(id), "session " + id), true);
 			} else if (command.startsWith("chat ")) {
 				// chat USER: opens the one-to-one chat with USER, "EV SESSION id"
-				event("SESSION " + client.createSession(java.util.Arrays.asList(client.getContact(command.substring(5))), null).getSessionId());
+				String id = command.substring(5);
+				event("SESSION " + client.createSession(java.util.Arrays.asList(found(client.getContact(id), "user " + id)), null).getSessionId());
 			} else if (command.startsWith("group ")) {
 				// group NAME USER...: a group chat of this user's with the users, "EV SESSION id"
 				String[] a = command.split(" ");
 				List<ContactInfo> parties = new java.util.ArrayList<>();
 				for (int i = 2; i < a.length; i++) {
-					parties.add(client.getContact(a[i]));
+					parties.add(found(client.getContact(a[i]), "user " + a[i]));
 				}
 				event("SESSION " + client.createSession(parties, a[1]).getSessionId());
 			} else if (command.startsWith("add ")) {
 				// add SESSION USER: adds the user to the group chat
 				String[] a = command.split(" ");
-				client.updateSession(client.getSession(a[1]), 1, java.util.Arrays.asList(client.getContact(a[2])), false);
+				client.updateSession(found(client.getSession(a[1]), "session " + a[1]), 1,
+					java.util.Arrays.asList(found(client.getContact(a[2]), "user " + a[2])), false);
 			} else if (command.startsWith("name ")) {
 				// name SESSION: "EV NAME session name"
-				event("NAME " + command.substring(5) + " " + client.getSession(command.substring(5)).getName());
+				String id = command.substring(5);
+				event("NAME " + id + " " + found(client.getSession(id), "session " + id).getName());
 			} else if (command.startsWith("messages ")) {
 				// messages SESSION: "EV HAS id sender status content" for each message held
-				for (MessageInfo m : client.getMessages(client.getSession(command.substring(9)))) {
+				String id = command.substring(9);
+				for (MessageInfo m : client.getMessages(found(client.getSession(id), "session " + id))) {
 					event("HAS " + m.getId() + " " + m.getSenderId() + " " + m.getStatus() + " " + m.getContent());
 				}
 			} else if (command.equals("state?")) {
 				for (LineInfo line : client.getLines()) {
 					event("LINE " + line.getName() + " " + line.getState() + " " + line.getConnectedNumber());
 				}
+			} else {
+				event("UNKNOWN " + command);
 			}
 			event("DONE " + command);
-		}
-		client.signOut(true);
-		System.exit(0);
+			running = null;
+		}
 	}
 
 	/**
@@ -233,11 +273,11 @@
 				return line;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * The line with a call: connected, held or in a conference
+		throw new IllegalStateException("no line in state " + state);
+	}
+
+	/**
+	 * The line with a call: connected, held or in a conference; an error when there is none
 	 */
 	private static LineInfo connected() {
 		List<LineInfo> lines = client.getLines();
@@ -247,7 +287,17 @@
 				return line;
 			}
 		}
-		return null;
+		throw new IllegalStateException("no line has a call");
+	}
+
+	/**
+	 * The value looked up as what, or an error naming it when there is none
+	 */
+	private static <T> T found(T value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("no " + what);
+		}
+		return value;
 	}
 
 	private static synchronized void event(String text) {
